The PayPal success screen sends its cancel and pay requests again every time the system recreates it, for example on a rotation, even when the order is already on screen. If the process was killed, the user also sees the layout's placeholder texts until a new answer arrives.

Once an order has been shown, its charge, price, pay type and package name should survive recreation, and the screen should not contact the server again for it. This means that a recreated screen keeps the shown values and does not refresh them. While no order has been shown, recreation should still send both requests as today.

The last step of onCreate is an unconditional call to loadOrder. When busTradeNo is non-null, loadOrder calls cancelBusTrade and then payBusTrade on the view model. onCreate runs for a first launch, but it also runs whenever Android rebuilds the activity: after a rotation, after another configuration change, or when the user returns to a task whose process was killed. The intent survives all of these, so initIntent reads the same trade number again and the same two requests go out again.

That is wrong for a screen whose job is to summarise a payment that is already done. Once the order has arrived, the user has everything the screen offers, and a rotation should be a matter of layout only. Repeating payBusTrade and cancelBusTrade for a finished trade is at best wasted traffic. Whether the server treats a repeat as harmless still has to be checked, but the screen should not depend on it.

The second half of the problem is what the user sees. The observer writes the four texts straight into the views and keeps nothing else. After a configuration change the view model probably survives, and the live data then probably delivers the last order again, so the texts come back quickly. After process death there is no such order to deliver. The views show their layout values until payBusTrade answers, and if that request fails, for instance because the device is offline, getOrNull gives null and the layout values stay.

Both halves have one cause: the activity does not remember that it has already shown an order. So I let it remember the shown texts in a field called summary and write that field into the saved instance state. A recreated activity reads it back, fills the views, and calls loadOrder only if summary is still null. The saved state fits because it covers rotation as well as process death, and because it belongs to this one screen and its one trade number.

The obvious smaller change is to call loadOrder only when savedInstanceState is null. I reject it because it confuses "recreated" with "already loaded". If the user rotates before the order arrives and the process is then killed, the recreated screen would never ask for the order and would stay on its layout values. Testing for a shown order avoids that: a screen that has shown nothing still sends both requests on recreation, exactly as it does now. A result without an order leaves summary null too, so recreation remains a second chance after a failure.

I also have to decide what to save. Saving the order itself would need it to be parcelable or serializable, which these lines do not establish, and saving its raw fields would tie this screen to their exact types. The finished texts are all the views need, so I put those four into a Bundle with putCharSequence. CharSequence is also what the text property of a TextView takes, so whatever formatPrice returns today for tvPrice fits without conversion. The cost is that a text restored after process death stays in the language it was built in, even if the device language has changed since. I accept that for a short summary.

With a Bundle as the holder, a separate class for four texts is unnecessary. The observer builds the Bundle from the same string resources and the same order fields as before and passes it to showSummary, which stores it and fills the four views. restoreSummary passes the saved Bundle to the same function, so there is only one place that writes the texts. If the live data delivers the order again after a rotation, showSummary simply runs once more and the newly built texts replace the restored ones.

Take a launch with the trade number "T100" where the order arrives and the user then rotates once. Under the present lines cancelBusTrade("T100") and payBusTrade("T100") are each called twice, once per onCreate. Under the new lines each is called once, because the second onCreate finds the saved summary. If the user rotates before any order is shown, each is called twice both now and afterwards. If busTradeNo is null, nothing is requested in either case, no summary is ever stored, and the texts keep their layout values.

Callers are not affected. The Stripe handler, the PayPal screen and the web screen all open this activity through start with a context and a trade number, and that function keeps its signature and its intent extra. Every such launch has no saved state, so it sends both requests as before. The comment at the top of the file says that the requests depend only on the number being present, so it has to mention the restored summary as well.

A test should pin down three cases with a fake view model. After an order has been delivered, recreating the activity shows the same four texts and records no further call. After recreation with no order delivered, cancelBusTrade and payBusTrade are recorded again, in that order. After recreation with a fresh view model that never delivers anything, the four texts are still there, which proves that they come from the saved state and not from the live data.

@@ -1,9 +1,10 @@
 /*
  * Shows the PayPal payment-success summary for one trade number. onCreate reads busTradeNo from
  * the Intent, wires the two buttons and observes orderLiveData. Only then, if the number is
- * present, does it call cancelBusTrade and then payBusTrade on AppViewModel. Each non-null order
- * fills the charge, price, pay-type and package-name texts from string resources that take one
- * order field each.
+ * present and no summary was restored, does it call cancelBusTrade and then payBusTrade on
+ * AppViewModel. Each non-null order fills the charge, price, pay-type and package-name texts,
+ * each built from one order field. The shown texts go into the saved instance state, so a
+ * recreated screen shows them again without repeating the requests.
  */
 package com.valrevan.gps.module.pay
 
@@ -29,6 +30,12 @@
      */
     private var busTradeNo: String? = null
 
+    /**
+     * The four texts of the last order shown, under the KEY_ names below. Null until an order has
+     * arrived or a saved summary has been restored.
+     */
+    private var summary: Bundle? = null
+
     private fun initIntent() {
         busTradeNo = intent.getStringExtra("parameter_key0")
     }
@@ -37,14 +44,21 @@
         // 接口返回数据
         viewModel.orderLiveData.observe(this) {
             it.getOrNull()?.let { order ->
-                with(viewBinding) {
-                    tvCharge.text = StringUtils.getString(R.string.help_refund_way, order.charge)
-                    tvPrice.text = formatPrice(order.actualPayPrice, 0, "$")
-                    tvPayWay.text =
+                showSummary(Bundle().apply {
+                    putCharSequence(
+                        KEY_CHARGE,
+                        StringUtils.getString(R.string.help_refund_way, order.charge)
+                    )
+                    putCharSequence(KEY_PRICE, formatPrice(order.actualPayPrice, 0, "$"))
+                    putCharSequence(
+                        KEY_PAY_WAY,
                         StringUtils.getString(R.string.common_withdraw_way, payTypeName(order.payType))
-                    tvName.text =
+                    )
+                    putCharSequence(
+                        KEY_NAME,
                         StringUtils.getString(R.string.module_vehicle_package, order.packageName)
-                }
+                    )
+                })
             }
         }
     }
@@ -64,6 +78,20 @@
         }
     }
 
+    private fun showSummary(texts: Bundle) {
+        summary = texts
+        with(viewBinding) {
+            tvCharge.text = texts.getCharSequence(KEY_CHARGE)
+            tvPrice.text = texts.getCharSequence(KEY_PRICE)
+            tvPayWay.text = texts.getCharSequence(KEY_PAY_WAY)
+            tvName.text = texts.getCharSequence(KEY_NAME)
+        }
+    }
+
+    private fun restoreSummary(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(KEY_SUMMARY)?.let { showSummary(it) }
+    }
+
     private fun loadOrder() {
         busTradeNo?.let {
             // Both calls run in this order, and only when busTradeNo is non-null.
@@ -78,10 +106,25 @@
         initView()
         // The observer is attached before loadOrder starts the requests.
         initObserve()
-        loadOrder()
+        restoreSummary(savedInstanceState)
+        // A restored summary means the order was already shown, so nothing is requested again.
+        if (summary == null) {
+            loadOrder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        summary?.let { outState.putBundle(KEY_SUMMARY, it) }
     }
 
     companion object {
+        private const val KEY_SUMMARY = "order_summary"
+        private const val KEY_CHARGE = "charge"
+        private const val KEY_PRICE = "price"
+        private const val KEY_PAY_WAY = "pay_way"
+        private const val KEY_NAME = "name"
+
         fun start(context: Context, busTradeNo: String?) {
             // busTradeNo may be null; it goes under parameter_key0, the key initIntent reads.
             context.startActivity(Intent(context, PaypalSuccessActivity::class.java).apply {
